The order-settlement screen repeats the same small steps in several places instead of sharing them. The "chosen coupon id, or empty" rule is written out twice, once for the price recalculation and once for submitting. Writing one price into both the subtotal and the total is also done twice, once for the local goods price and once for the server's recalculated price. If any of these copies drifts, the screen would send or show inconsistent values. The delivery picker also repeats the same chain of lookups over and over. Behaviour must stay exactly as it is.

The screen has two price sources. After the order data loads, calculatePrice takes the order's goods price as a double, turns it into text by concatenating it with an empty string, and sets that text on subtotalPrice and on totalPrices. After an address, coupon or delivery change, realPrice asks the server and, on a zero error code, sets realPrice.getReal_price() on totalPrices and then on subtotalPrice. Both paths carry the same rule, that the two fields always show one value, but each writes it out separately.

calculatePrice also takes a List<SettleAccountsGoods> parameter that it never reads. Its own comment has to point out that the fields show the order's goods price and not a sum over the list argument. That parameter misleads anyone reading the call site in getOrderData, where calculatePrice(accountsVo.getGoods_list()) looks as if the goods list drives the total.

The coupon id is worked out the same way in realPrice and in serrlement. Each starts from an empty string and takes chooseCoupon.getId() when chooseCoupon is not null. The two copies must agree, because the recalculated price and the submitted order have to refer to the same coupon. A single small helper, getCouponId, makes that agreement structural. I keep a local couponId in each method, assigned from the helper, so the long request lines that build the URLs stay untouched. The null-coupon case still gives "". A chosen coupon still gives whatever getId() returns, null included, exactly as today.

For the price fields I add showPrice(String), which sets subtotalPrice and then totalPrices. calculatePrice loses its unused parameter and calls showPrice(accountsVo.getOrder_info().getGoods_price() + ""), so the concatenation and its formatting stay the same. realPrice calls showPrice(realPrice.getReal_price()) in place of its two setText calls. The order of the two setText calls flips in realPrice, but they target different views inside one callback, so nothing observable depends on it. I considered folding calculatePrice into showPrice entirely. I keep it as a named step because the getOrderData branch reads better with "calculate the price" than with an inline double-to-string conversion. calculatePrice is private, so dropping the parameter affects only its one call site.

Take an order whose goods price is 30. Today calculatePrice writes "30.0" into both fields. Afterwards showPrice receives "30.0" and writes the same. If the server later replies with real_price "25.00" and error code 0, both fields show "25.00" today, and they still do afterwards. The freight label is still set from realPrice.getFreight() right beside it. A null reply or a non-zero code still leaves everything as it was, because the condition around the call is unchanged.

In showDistributio the guard calls accountsVo.getDistribution_list() twice, and the title loop calls it twice per iteration. I read it once into a local list, and the local is null when accountsVo is null, so the guard keeps its meaning. A null accountsVo, a null list or an empty list still ends in the "无配送数据" toast. A non-empty list still builds the title array once, with index i matching index i of the list.

I deliberately leave the dialog's click handler reading accountsVo.getDistribution_list().get(which) at click time. The dialog is cached across calls, and capturing the local list in the listener would bind it to the list that existed when the dialog was first built. In practice that is probably the same list, since accountsVo appears to be assigned only once in getOrderData. Still, changing that would be a behavioural difference rather than a pure simplification.

Comments need small adjustments. The comment in calculatePrice no longer has to disclaim the list argument, so I drop that sentence and keep the formatting examples. The comment at the top of serrlement still says the coupon id is empty when no coupon was chosen. That remains true through the helper, so I keep it as a short note. The import of List stays, because the adapter and the response classes still use it.

Nothing outside the class is affected. The intent keys, the request codes and the request parameters keep their names and values. The activity is still started with the store type and order id extras in the same way. The coupon chooser still sends back its result under COUPON.

A test should pin down three things. After the order data loads with goods price 30, both price fields read "30.0". After a successful recalculation, both fields carry the server's real_price. A submission without a chosen coupon passes an empty coupon id, and one with a coupon passes that coupon's id. The delivery picker should still toast "无配送数据" when accountsVo has no delivery list.

@@ -198,7 +198,7 @@
                         adapter = new GoogsAdapter(ActSettleAccounts.this, accountsVo.getGoods_list());
                         goodsListView.setAdapter(adapter);
                         distributionVo = accountsVo.getDistribution_default();
-                        calculatePrice(accountsVo.getGoods_list());
+                        calculatePrice();
                         txtDistribution.setText(accountsVo.getFreight());
                     }
                     // Only the exact string "Y" enables the coupon row; any other value or null
@@ -231,18 +231,14 @@
         if (addressVo == null) {
             return;
         }
-        String couponId = "";
-        if (chooseCoupon != null) {
-            couponId = chooseCoupon.getId();
-        }
+        String couponId = getCouponId();
         VolleyUtils.requestService(RequestLink.API_STORE_REAL_PRICE, URL.getRealprice(storeType, orderId, addressVo.getId(), couponId), new LoadingDialogResultListenerImpl(this, "正在计算价格...") {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 RealPrice realPrice = GsonUtil.deser(response, RealPrice.class);
                 if (realPrice != null && realPrice.getError_code() == 0) {
-                    totalPrices.setText(realPrice.getReal_price());
-                    subtotalPrice.setText(realPrice.getReal_price());
+                    showPrice(realPrice.getReal_price());
                     txtDistribution.setText(realPrice.getFreight());
                 }
             }
@@ -258,12 +254,25 @@
     /**
      * 计算总价
      */
-    private void calculatePrice(List<SettleAccountsGoods> cartVos) {
-        // Both fields show the order's goods price, not a sum over the list argument. A double
-        // becomes text by concatenation, so 12.5 shows as "12.5" and 30 as "30.0".
-        double totalPrice = accountsVo.getOrder_info().getGoods_price();
-        subtotalPrice.setText(totalPrice + "");
-        totalPrices.setText(totalPrice + "");
+    private void calculatePrice() {
+        // Both fields show the order's goods price. A double becomes text by concatenation, so
+        // 12.5 shows as "12.5" and 30 as "30.0".
+        showPrice(accountsVo.getOrder_info().getGoods_price() + "");
+    }
+
+    /**
+     * Writes one price into both the subtotal and the total, which always show the same value.
+     */
+    private void showPrice(String price) {
+        subtotalPrice.setText(price);
+        totalPrices.setText(price);
+    }
+
+    /**
+     * Id of the chosen coupon, or an empty string when no coupon was chosen.
+     */
+    private String getCouponId() {
+        return chooseCoupon == null ? "" : chooseCoupon.getId();
     }
 
     /**
@@ -308,10 +317,7 @@
      */
     private void serrlement() {
         // Builds the settlement request. The coupon id is empty when no coupon was chosen.
-        String couponId = "";
-        if (chooseCoupon != null) {
-            couponId = chooseCoupon.getId();
-        }
+        String couponId = getCouponId();
         if (orderId != null && !"".equals(orderId)) {
             // The message is sent exactly as typed and may be empty.
             String liuYan = editLiuyan.getText().toString();
@@ -367,13 +373,14 @@
      * 选择配送
      */
     private void showDistributio() {
-        if (accountsVo != null && accountsVo.getDistribution_list() != null && accountsVo.getDistribution_list().size() > 0) {
+        List<DistributionVo> distributionList = accountsVo == null ? null : accountsVo.getDistribution_list();
+        if (distributionList != null && distributionList.size() > 0) {
             if (distributios == null) {
-                distributios = new String[accountsVo.getDistribution_list().size()];
+                distributios = new String[distributionList.size()];
                 // Index i of the title array matches index i of distribution_list, which the click
                 // handler relies on to map the picked row back to its option.
-                for (int i = 0; i < accountsVo.getDistribution_list().size(); i++) {
-                    distributios[i] = accountsVo.getDistribution_list().get(i).getTitle();
+                for (int i = 0; i < distributionList.size(); i++) {
+                    distributios[i] = distributionList.get(i).getTitle();
                 }
             }
             if (dialog == null) {
